Links to shows, listings and stations often arrive with a query string, such as "?ref=mail" on a shared link. Today that text counts as part of the path. It ends up inside the id or time taken from the last segment, and it can stop a link from matching its template at all. Title card links should be matched and read by their path alone, with everything from the first question mark on ignored. A segment made up only of a query string should no longer count as a value. The error for an unmatched link should still show the whole link.

Both public methods work on the raw link string. getLinkPattern runs each compiled template against linkToCheck with matches(), so the whole string has to fit, and getTitleCardArguments splits actualLink on "/" and pairs the pieces with the template by index. Neither knows that a link can carry a query string, so whatever follows a question mark is treated as more path.

A token is turned into "([^/]+)", which accepts any character except a slash, question marks included. That is why the fault is easy to miss: with the template "/shows/{show}/{time}" and the link "/shows/abc/12345?ref=mail", the match succeeds, but the time segment read afterwards is "12345?ref=mail". That is not a number, so the start time cannot become 12345. If the template is only "/shows/{show}" and the link is "/shows/abc?ref=mail", the media group id becomes "abc?ref=mail", which probably finds nothing later on. With the query ignored, the same two links give "12345" and "abc".

Matching itself goes wrong in two other cases. A template that ends in a literal segment, say "/live", rejects "/live?ref=mail" because the literal has no room for the extra text. And a query that contains a slash, as in "/shows/abc?ref=a/b", looks like one segment more than "/shows/{show}" has, so that template is refused and the caller can end up with UnexpectedDeepLinkException. Once only the path is compared, both links fit their templates.

I want one small private helper that returns the link up to the first question mark, used by both methods. The two have to agree: LinkParser passes the same page string first to getLinkPattern and then to getTitleCardArguments, and a template chosen on the bare path must be filled from the bare path too. Cutting in each method, not in the caller, keeps both signatures as they are and leaves LinkParser alone. A link without a question mark comes back from the helper unchanged, so it is matched and split just as it is now.

The other obvious route is to change the token expression to "([^/?]+)" and allow an optional query at the end of every template. That would settle the matching, but the split on "/" would still leave the query in the last segment, so the second method would need its own cut anyway. It would also change the keys of the map that templates are stored under. Trimming the link once at the start of each method is simpler, and the templates stay untouched.

There are consequences I accept because they follow from the request. "/shows/?ref=mail" matches "/shows/{show}" today, with "?ref=mail" as the show. Afterwards the path is "/shows/", the token has nothing to take, and that template no longer fits, which is the right answer for a link that names no show. Likewise, a template that fits today only because a slash inside the query supplies an extra segment, or one written to match a question mark on purpose, stops fitting. I doubt that any real template relies on this, but the configured ones are worth a check.

I leave fragments out. A "#" can introduce a route of its own, as in "/#/shows/abc", and cutting there would destroy links that can match now. A fragment that follows the query disappears along with it. An encoded question mark, "%3F", is not touched and stays part of its segment. The exception keeps using linkToCheck, so the full link is still in the message when someone has to find out where it came from.

A test should pin down the show and time example with and without the query and expect equal arguments from both. It should also cover the literal "/live" template, the query containing a slash, and "/shows/?ref=mail" being refused when "/shows/{show}" is the only template, with the complete link in the exception text. A plain link such as "/shows/abc/12345" belongs there as well, to show that nothing changes for it.

@@ -43,11 +43,14 @@
      * Splits template and link on "/" and pairs segments by index; e.g. template
      * "/shows/{show}/{time}" with link "/shows/abc/12345" sets media group id "abc" and start time
      * 12345. A token index beyond the link's segments throws ArrayIndexOutOfBoundsException.
+     * <p>
+     * Only the path of the link is read: "/shows/abc/12345?ref=mail" gives the same arguments as
+     * "/shows/abc/12345".
      */
     public TitleCardArguments getTitleCardArguments(String pattern, String actualLink) {
         TitleCardArguments.Builder builder = TitleCardArguments.builder();
         String[] patternParts = pattern.split("/");
-        String[] actualParts = actualLink.split("/");
+        String[] actualParts = withoutQuery(actualLink).split("/");
         for (int i = 0; i < patternParts.length; i++) {
             switch (patternParts[i]) {
                 case listingToken:
@@ -84,8 +87,18 @@
         return builder.build();
     }
 
+    /**
+     * Finds the configured deep link or universal link template that fits the path of the given
+     * link. The query string takes no part in the comparison, so "/shows/abc?ref=a/b" fits
+     * "/shows/{show}", while "/shows/?ref=mail" does not, as its path names no show.
+     *
+     * @return the template as configured, ready for getTitleCardArguments
+     * @throws UnexpectedDeepLinkException if no template fits; the message holds the whole link,
+     *                                     query string included
+     */
     @Nonnull
     public String getLinkPattern(CQ body, String linkToCheck) throws UnexpectedDeepLinkException {
+        final String pathToCheck = withoutQuery(linkToCheck);
         final TitleCard titleCard = body.getJcrContent().getTitleCard();
         final List<String> deepLinks = titleCard.getDeepLinks();
         final List<String> universalLinks = titleCard.getUniversalLinks();
@@ -99,11 +112,26 @@
         }
         for (String regex : map.keySet()) {
             Pattern linkPattern = Pattern.compile(regex);
-            if (linkPattern.matcher(linkToCheck).matches()) {
+            if (linkPattern.matcher(pathToCheck).matches()) {
                 return map.get(regex);
             }
         }
         throw new UnexpectedDeepLinkException("Can't find matches for: " + linkToCheck);
+    }
+
+    /**
+     * Returns the link up to, but not including, its first "?"; a link without one is returned
+     * unchanged. Both matching and reading go through here, so that a template chosen for a path
+     * is also filled from that same path.
+     */
+    private static String withoutQuery(String link) {
+        // A "#" is left alone when no query precedes it, since it may introduce a route of its
+        // own, e.g. "/#/shows/abc".
+        final int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link;
+        }
+        return link.substring(0, queryStart);
     }
 
     private static void addLinkPattern(Map<String, String> map, String patternLink) {
